Every pending update is forced today. Whenever the stored version is higher than the build number, the update dialog cannot be closed. The user either goes to the store or sits on the splash screen forever. There is no way to announce a newer build as a suggestion and still let people keep using the current one.

Callers should be able to ask for an optional prompt that the user can dismiss, after which startup carries on normally. Existing calls must keep today's forced behaviour. An optional prompt must also never leave the user stranded when no store app can open the link.

At the moment `checkUpdate(Activity)` reads the stored version and compares it with the hard-coded `currentVersion` of 36. If the stored version is strictly higher, it posts `showUpdateDialog` to the UI thread and returns without redirecting. Otherwise it calls `redirectToSplash(activity, false)`. Inside `showUpdateDialog` the dialog is always made non-cancelable. The only exit is the update button, which sets `actionTaken`, dismisses the dialog and opens either the store listing or a web link. Nothing in that path ever hands control back to the splash screen, so the app waits on the dialog indefinitely. That is the intended behaviour for a mandatory update, but it is the only behaviour available.

The gap is that "newer build exists" and "you must update" are treated as the same thing. A maintainer who wants to nudge users toward version 37 without locking them out has no way to say so. I want an opt-in optional mode, while the current entry point stays exactly as it is. Splash startup calls `UpdateDialogHelper.checkUpdate(this)`, and that call has to keep producing the forced dialog.

I considered deciding forced versus optional from another stored preference next to the version key. That would invent a new setting that whatever writes these preferences would have to start supplying, and the settings keys are defined elsewhere. A boolean passed by the caller is self-contained and leaves every stored value alone. So `checkUpdate(Activity)` becomes a thin wrapper around a new public `checkUpdate(Activity, boolean forceUpdate)`, passing `true`. The body moves into the two-argument version unchanged except for threading the flag into the runnable. In the same way, the package-private three-argument `showUpdateDialog` keeps its signature and delegates with `true`. Anything else in the package that calls it today keeps the forced dialog.

In optional mode the dialog should be dismissible in the usual platform ways: a back press and a tap outside it. I make it cancelable, call `setCanceledOnTouchOutside(true)` explicitly rather than relying on the theme's default, and attach an `OnCancelListener` that calls `redirectToSplash(activity, false)`. That is the same call the no-update branch makes, so skipping the update behaves as if no update were pending. I deliberately use the cancel listener and not a dismiss listener. The button handler calls `dialog.dismiss()` itself, and `dismiss()` does not fire cancel listeners. A dismiss listener would redirect into the app at the same moment the store is being launched, which is wrong: the user asked to update.

One more edge case exists only in optional mode. When the link equals the package name, the store intent is started only if `queryIntentActivities` finds at least one handler. Otherwise the tap just closes the dialog. For a forced update that dead end is the existing, accepted outcome. For an optional update it would strand the user on the splash screen with no dialog and no redirect, which defeats the point. So when no handler exists and the update is not forced, I redirect to the splash flow. The forced path keeps its current silent close, and the comment describing it has to be amended to state both cases. The web-link branch stays as it is.

Three comments become false and have to be mended. The note above `setCancelable(false)` claims the button is the only way out; now that holds only for forced dialogs. The note in `checkUpdate` says the app simply waits on the dialog; now that is true only for forced updates, while an optional dialog redirects once dismissed. The header comment describes a single forced dialog and should mention the optional variant. I also add a short doc comment on the new public overload so its meaning is clear at the call site.

Some things deliberately stay the same. The version comparison keeps the strict `currentVersion < version`, the defaults for the message and redirect link are unchanged, and so is the `Integer.parseInt(String.valueOf(...))` conversion with its overflow behaviour. `actionTaken` is still set only by the button. Cancelling the optional dialog does not set it, so a skipped update stays distinguishable from a taken one. The `isFinishing()` guard still wraps everything, including the new listener setup.

Example one: the stored version is 40. Under the present lines, `checkUpdate(activity)` shows a dialog that ignores back presses and outside taps. Under the new lines, `checkUpdate(activity)` does exactly the same. `checkUpdate(activity, false)` shows the same dialog with the same message, but a back press cancels it and calls `redirect(false)` on the splash activity, while `actionTaken` stays `false`.

Example two: the stored version is 36, or nothing is stored and the default of 1 applies. `36 < 36` and `36 < 1` are both false, so both overloads call `redirectToSplash(activity, false)` immediately, exactly as today. The flag has no effect when no update is pending.

`redirectToSplash` casts its context to `SplashScreenActivity`. The cancel listener and the no-store fallback both pass the same activity the caller gave `checkUpdate`, so they rely on the same assumption the existing redirect already makes. The splash activity is probably the only caller, so this adds no new failure mode. Both new redirect paths live inside callbacks that run on the UI thread, the same thread the existing redirect normally runs on.

A test should establish a few things. The one-argument `checkUpdate` still produces a non-cancelable dialog when the stored version exceeds 36. The optional dialog cancels on back press and triggers exactly one redirect. Tapping the button in optional mode with a store handler present does not redirect, but with no handler it does. `actionTaken` is true after the button and false after a cancel. A stored version equal to 36 redirects immediately for both values of the flag.

@@ -2,13 +2,16 @@
  * Decides at startup whether to show a forced update dialog. checkUpdate compares the build number
  * 36 written in the code with a version stored in shared preferences. When the stored one is
  * higher it shows the dialog on the UI thread; otherwise it hands control back to
- * SplashScreenActivity. The dialog's button opens either a store page or a web link and sets the
+ * SplashScreenActivity. The dialog is forced by default; callers may instead ask for an optional
+ * one that the user can dismiss to continue into the app. The dialog's button opens either a
+ * store page or a web link and sets the
  * public static actionTaken flag, which stays readable after the dialog is gone.
  */
 package app.hd.wallpapers.backgrounds.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,12 +26,29 @@
     public static boolean actionTaken = false;
 
     static void showUpdateDialog(Activity activity, String message, String link) {
+        showUpdateDialog(activity, message, link, true);
+    }
+
+    static void showUpdateDialog(final Activity activity, String message, String link, final boolean forceUpdate) {
         if (!activity.isFinishing()) {
             Dialog dialog = new Dialog(activity, R.style.AppThemeDialog);
             dialog.setContentView(R.layout.dialog_update);
-            // Back presses and outside taps cannot close the dialog, so the button is the only way
-            // out.
-            dialog.setCancelable(false);
+            if (forceUpdate) {
+                // Back presses and outside taps cannot close a forced dialog, so the button is the
+                // only way out.
+                dialog.setCancelable(false);
+            } else {
+                // An optional update can be skipped with a back press or an outside tap; the app
+                // then goes on to the splash redirect as if no update were pending.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        redirectToSplash(activity, false);
+                    }
+                });
+            }
             TextView title = dialog.findViewById(R.id.txtTitle);
             TextView msg = dialog.findViewById(R.id.txtMessage);
             msg.setText(message);
@@ -39,13 +59,16 @@
                     dialog.dismiss();
                     // A link equal to this app's package name means that package's store listing.
                     // The intent starts only when at least one installed app handles market:
-                    // links; otherwise the tap just closes the dialog.
+                    // links; otherwise a forced update just closes the dialog, while an optional
+                    // one continues to the splash redirect so the user is not left stranded.
                     if (link.equals(activity.getPackageName())) {
                         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                         storeIntent.setData(Uri.parse("market://details?id=" + link));
 
                         if (activity.getPackageManager().queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
                             activity.startActivity(storeIntent);
+                        } else if (!forceUpdate) {
+                            redirectToSplash(activity, false);
                         }
                     } else {
                         Uri source = Uri.parse(link);
@@ -74,6 +97,14 @@
     }
 
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, true);
+    }
+
+    /**
+     * Same as checkUpdate(Activity), but with forceUpdate false the update dialog can be dismissed,
+     * after which the app continues to the splash redirect.
+     */
+    public static void checkUpdate(final Activity activity, final boolean forceUpdate) {
         int currentVersion = 36;
         // The stored long passes through String.valueOf and parseInt, so a value outside the int
         // range throws NumberFormatException. When nothing is stored, the default 1 means no
@@ -81,14 +112,15 @@
         int version = Integer.parseInt(String.valueOf(SharePrefUtils.getLong(AppSettings.versionKey, 1)));
         final String message = SharePrefUtils.getString(AppSettings.updateMsgKey, "New update is available. Please download it.");
         final String redirectLink = SharePrefUtils.getString(AppSettings.redirectLinkKey, "");
-        // Only a strictly higher stored version shows the dialog, and then no redirect happens, so
-        // the app waits on the dialog; equal or lower versions go on to the splash redirect.
+        // Only a strictly higher stored version shows the dialog, and then no redirect happens
+        // here: a forced dialog keeps the app waiting, while an optional one redirects once the
+        // user dismisses it. Equal or lower versions go on to the splash redirect.
         if (currentVersion < version) {
             //Update needed
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUpdateDialog(activity, message, redirectLink);
+                    showUpdateDialog(activity, message, redirectLink, forceUpdate);
                 }
             });
         } else {
